When the home screen is recreated, for example after a rotation, it does not come back the way the user left it. If the header had slid away, it reappears fully shown even though the page underneath is still scrolled. If the screen was opened from a link, the linked screen is opened again because the same intent is read a second time. The account header in the drawer is set up to restore saved state, but nothing ever saves that state. The screen should survive recreation: header position, drawer state, and a link handled only once.

The header has no state of its own beyond its translationY. isHeaderShown and isHeaderHidden both read that translation, and showHeader, hideHeader and onScrollChanged all write it. Nothing writes it to a Bundle. When the activity is rebuilt, onCreate finds a new header view at translation 0 and calls slideHeader(isHeaderShown()). That resolves to slideHeader(true), so the pager adapter is told to use offset 0. The pages themselves probably restore their own scroll positions through the view hierarchy, which leaves a scrolled page under a fully shown header. That is exactly the mismatch slideHeader exists to prevent.

The deep-link routing has a separate problem. onCreate reads getIntent() every time it runs. After a configuration change the activity keeps its original intent, so an ACTION_VIEW intent for an http or visualacuity link goes through AppItem.get and IntentHelper again. That starts the target screen a second time and fires the "notification_start" tracking event a second time. Nothing in that block looks at savedInstanceState, so this happens on every recreation.

The third gap is small but plainly visible. The AccountHeaderBuilder is given withSavedInstance(savedInstanceState), yet the activity never overrides onSaveInstanceState. That bundle can therefore never hold account-header state. The DrawerBuilder is not given the saved instance at all, so the drawer's item selection is also lost. Items 5 to 8 are selectable, so that loss can be seen.

Here is my plan. First, the activity gets an onSaveInstanceState. It calls super first, then records one boolean under a new key STATE_HEADER_HIDDEN, then lets drawer.saveInstanceState and accountHeader.saveInstanceState add their entries to the same bundle. Second, the drawer builder gets withSavedInstance(savedInstanceState), which matches what the account header already does. Third, onCreate reads the boolean back. If the header was hidden, it restores it once the toolbar has a height. Otherwise it keeps the current slideHeader(isHeaderShown()) call.

The boolean needs care, because isHeaderHidden compares the float translation with -toolbar.getHeight(). If the toolbar has not been laid out, its height is 0, and 0.0f == -0 is true. A save that happens before the first layout would then record the header as hidden. So the saved value is toolbar.getHeight() > 0 && isHeaderHidden(). The exact comparison also means that a header caught mid-slide counts as neither hidden nor shown, and it is saved as shown. showHeader and hideHeader only run a 200 ms animation, so this window is short, and falling back to the shown header is the safer default. I considered a halfway threshold instead, but a header at -50 of 100 could be moving either way. Guessing its destination is worse than picking the default.

Restoring has to wait for layout for the same reason. At the end of onCreate the toolbar height is still 0. Setting the translation to -0 would hide nothing, and slideHeader(false) would hand the adapter an offset of 0. I defer the work with ScrollUtils.addOnGlobalLayoutListener on the toolbar. The observable-scroll library the file already uses for ScrollUtils.getFloat provides this helper; it runs the runnable once after the next layout and then unregisters. The deferred work lives in a small restoreHiddenHeader method. It cancels any animation on the header, sets the translation directly to minus the toolbar height with no 200 ms slide, and calls slideHeader(false). Sliding the header away on every rotation would look like a glitch, so a direct set is right here. slideHeader(false) then sets the adapter offset to the toolbar height and pushes every created non-current page that sits below that height down to it, which is its normal behaviour. The current page keeps the position it restores for itself.

For the link routing I considered putting the same savedInstanceState check inside both scheme branches. Those branches are already near copies of each other, though: the only difference is how the path is derived. So I move the routing into one method, openLinkedScreen(Uri). It derives the path per scheme, keeping the substring of "/visualacuityapp".length() for http and the bare path for visualacuity. It returns false for any other scheme or when AppItem.get gives null. Otherwise it starts the intent from IntentHelper, tracks "notification_start", and returns true. onCreate then calls it only when savedInstanceState is null and the action is ACTION_VIEW, and assigns the result to handled as before. The order of startActivity and trackEvent stays the same, and so does the fact that the home UI is still built underneath the started screen.

Here is a concrete case with a 100 px toolbar. The user drags the first page until the header sits at -100 and the page is at offset 250, then rotates. Today the rebuilt header is at 0, slideHeader(true) sets the adapter offset to 0, and the page is still at 250 under a visible header. With the change, the save records true because the height is 100 and -100 equals -100. After layout, the header goes straight to -100, the adapter offset becomes 100, and the other page, if it was at 40, is pushed to 100, just as hideHeader would have done.

Here is a second case. A visualacuity link with a path that maps to an item opens the home screen and then the item's screen on top. If the home activity is later recreated because the configuration changed, the present code starts that item screen again and tracks a second event. With the change, savedInstanceState is non-null on recreation, the routing block is skipped, and only the UI is rebuilt. A link whose path maps to no item behaves as before, starting nothing, and so does a link with an unknown scheme.

I am not changing how currentTab is read from the CURRENT_TAB extra. The ViewPager probably restores its own current item after onCreate, so the restored page should win over the extra on recreation. This is worth checking in a test rather than assuming. The fab menu's delayed reveal through ShowMenuRunnable is also left alone. Its open state is not saved, but onBackPressed and setClosedOnTouchOutside already treat it as something that closes easily.

Other comments need updating. The class comment says onCreate first routes view intents, which is now only true on a fresh start, and it should mention the restored state. The inline comment above the routing block gets the reason for the savedInstanceState check. The comment above the final slideHeader call in onCreate has to describe both branches.

Tests should pin down several behaviours. A recreated activity whose bundle says the header was hidden ends with the header at minus the toolbar height after layout and isHeaderHidden true. Saving before layout, or while the header sits between 0 and fully hidden, writes false. A fresh start with a view intent still starts the linked screen, and a recreation with the same intent and a non-null bundle does not. The existing scroll tests should pass unchanged, since onScrollChanged, onUpOrCancelMotionEvent, handleScroll and onBackPressed are not touched.

One remaining risk is whether pages restored by the fragment manager are returned by getItemAt before the layout callback runs. If they are not yet there, slideHeader skips them. The adapter's stored offset of 100 should still probably bring them in line when they are created, which is how the class already handles pages that do not exist yet.

@@ -3,9 +3,10 @@
  * the current page scrolls, plus a navigation drawer and a floating action menu. During a drag,
  * onScrollChanged moves the header with the finger. On release, handleScroll snaps it fully shown
  * or fully hidden, and slideHeader scrolls the pages not in view so they match the header when the
- * user switches to them. onCreate first routes view intents from links to the matching screen
- * through IntentHelper, then builds the UI. onStart and onStop pair app-indexing start and end
- * calls on a GoogleApiClient.
+ * user switches to them. On a fresh start, onCreate first routes view intents from links to the
+ * matching screen through IntentHelper, then builds the UI; a recreated activity skips the routing
+ * and brings back a hidden header and the drawer state saved in onSaveInstanceState. onStart and
+ * onStop pair app-indexing start and end calls on a GoogleApiClient.
  */
 package com.dalbenex.acuity.tabs;
 
@@ -76,6 +77,11 @@
 	private int scrollY;
 
 	/**
+	 * Key under which onSaveInstanceState records whether the header rested fully hidden.
+	 */
+	private static final String STATE_HEADER_HIDDEN = "header_hidden";
+
+	/**
 	 * Static, so it is shared across instances of this activity and replaced each time onCreate
 	 * runs.
 	 */
@@ -239,6 +245,17 @@
 		slideHeader(false);
 	}
 
+	/**
+	 * Puts a header that was saved as hidden straight back at minus the toolbar height, without a
+	 * slide, and resyncs the other pages to the hidden state. It must run once the toolbar has been
+	 * laid out, since its height is 0 before that.
+	 */
+	private void restoreHiddenHeader() {
+		ViewPropertyAnimator.animate(header).cancel();
+		ViewHelper.setTranslationY(header, -toolbar.getHeight());
+		slideHeader(false);
+	}
+
 	private void trackMainPage() {
 
 		Tracker.getInstance().trackScreen(AppItem.MAIN_PAGE);
@@ -357,6 +374,51 @@
 	}
 
 
+	/**
+	 * Opens the screen a view link points to. The scheme decides how the link path maps to an
+	 * AppItem; other schemes and paths that match no item start nothing. Returns whether a screen
+	 * was started.
+	 */
+	private boolean openLinkedScreen(Uri data) {
+		String scheme = data.getScheme();
+		String path;
+
+		if ("http".equals(scheme)) {
+			// The length of the fixed prefix is cut off, so "/visualacuityapp" followed by an
+			// item path is looked up the same way as the custom scheme's bare path.
+			path = data.getPath().substring("/visualacuityapp".length());
+		} else if ("visualacuity".equals(scheme)) {
+			path = data.getPath();
+		} else {
+			return false;
+		}
+
+		AppItem item = AppItem.get(path);
+		if (item == null) {
+			return false;
+		}
+
+		Intent appIntent = IntentHelper.getInstance().createIntent(item);
+		// The target screen starts on top, and this activity still goes on to build its own UI
+		// underneath.
+		startActivity(appIntent);
+		Tracker.getInstance().trackEvent(item, "notification_start");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The header counts as hidden only when it rests fully hidden over a laid-out toolbar; before
+		// layout the height is 0 and isHeaderHidden alone would report a shown header as hidden. A
+		// header in mid-slide is saved as shown.
+		outState.putBoolean(STATE_HEADER_HIDDEN, toolbar.getHeight() > 0 && isHeaderHidden());
+
+		drawer.saveInstanceState(outState);
+		accountHeader.saveInstanceState(outState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,44 +433,11 @@
 		String action = intent.getAction();
 		Uri data = intent.getData();
 
-		// For view intents, the scheme decides how the link path maps to an AppItem; paths that
+		// View intents are routed only on a fresh start: a recreated activity still carries the
+		// same intent, and routing it again would open the linked screen a second time. Paths that
 		// match no item start nothing, and the home screen is built as usual either way.
-		if (Intent.ACTION_VIEW.equals(action)) {
-
-			String scheme = data.getScheme();
-
-			if ("http".equals(scheme)) {
-				// The length of the fixed prefix is cut off, so "/visualacuityapp" followed by an
-				// item path is looked up the same way as the custom scheme's bare path.
-				String path = data.getPath().substring("/visualacuityapp".length());
-
-				AppItem item = AppItem.get(path);
-
-				if (item == null) {
-					handled = false;
-				} else {
-					Intent appIntent = IntentHelper.getInstance().createIntent(
-							item);
-					// The target screen starts on top, and this activity still goes on to build
-					// its own UI underneath.
-					startActivity(appIntent);
-					handled = true;
-                    Tracker.getInstance().trackEvent(item, "notification_start");
-				}
-			} else if ("visualacuity".equals(scheme)) {
-				String path = data.getPath();
-				AppItem item = AppItem.get(path);
-
-				if (item == null) {
-					handled = false;
-				} else {
-					Intent appIntent = IntentHelper.getInstance().createIntent(item);
-					startActivity(appIntent);
-					handled = true;
-                    Tracker.getInstance().trackEvent(item, "notification_start");
-				}
-			}
-
+		if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)) {
+			handled = openLinkedScreen(data);
 		}
 
 		currentTab = intent.getIntExtra("CURRENT_TAB", 0);
@@ -477,6 +506,7 @@
 				.withTranslucentStatusBar(true)
 				.withSelectedItem(-1)
 				.withAccountHeader(accountHeader)
+				.withSavedInstance(savedInstanceState)
 				.withActionBarDrawerToggleAnimated(false)
 				.addDrawerItems(
 				new PrimaryDrawerItem()
@@ -548,8 +578,21 @@
 
 		slidingTabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
 
-		// Brings the pages other than the current one in line with the header's starting state.
-		slideHeader(isHeaderShown());
+		// A header saved as hidden is put back once the toolbar has a height, which also brings the
+		// other pages in line with it; otherwise the pages other than the current one are brought in
+		// line with the header's starting state right away.
+		boolean restoreHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+		if (restoreHidden) {
+			ScrollUtils.addOnGlobalLayoutListener(toolbar, new Runnable() {
+				@Override
+				public void run() {
+					restoreHiddenHeader();
+				}
+			});
+		} else {
+			slideHeader(isHeaderShown());
+		}
 
 		animateMenuIcon(fabMenu);
 
